The address tests leave several ways for the address screens to break unnoticed. Moving the default only checks that the old default loses its flag. Nothing checks that the chosen address gains it, that the list stops highlighting the old one, or that a delete leaves the default alone. The form test fills every field with "1" and never shows that a complete form saves, so a form that always refused would still pass. The area-level tests do not check city order, the district count, or that each chooser level closes. These checks should be added.

The first test walks an address through add, edit, set-default and delete. Its checks on the default flag cover only one direction. After `layout_set_default` is clicked on row 1, it waits for that row's `tv_set_default` to turn the highlight colour. It then reads `first.getString("a_isdefault")` and expects "0". That shows the old default was cleared. It does not show that 李四 became the default. A set-default call that cleared every flag and set none would leave the server with no default at all, and this test would still pass. The highlight on row 1 comes from the list's own rendering, so it says nothing about the stored row.

The same reliance on `first` is a second weak spot. The check for "0" only means something if `first` is still the row the server holds after the name edit. The test asserts that the table still has one row. It never asserts that this one object changed. It also never shows that the edit kept the area code "320105" and the default flag. An edit that saved the name but cleared the district, or reset the default, would go unseen. So after the edit I assert that `first` now reads "张三丰", still has "320105" and still has "1", and that the single row still hides its set-default control. This also makes plain why the later "0" check on `first` is valid.

After the default moves, I look up 李四 with `server.find` in the same form the test already uses and assert "1". On the list side, the old default's row (row 0, still 张三丰, since the delete that follows expects 李四 to survive at row 0) must no longer show the `checked` colour. I compare against the same `checked` value the await already computes. `assertTrue` with `!=` keeps to the assertions the file already imports.

The delete removes 张三丰, which is no longer the default. Today the test checks the toast, the row count and the surviving name. It does not check that deleting a non-default row leaves the default in place. One more `server.find` on 李四 expecting "1" settles that. I leave the survivor row's look alone. The earlier comment says a lone address hides its set-default control, so a colour check there could depend on rendering I have not pinned down.

The form test is the clearest gap. Each pass leaves one input empty, fills the others with "1", and expects "请填写完整内容！" plus an empty address table. Nothing shows that these same inputs are ever accepted. If the completeness check refused every form, all five passes would still get the expected toast, and the test would pass against a broken screen. The "1" placeholders make this worse. A phone of "1" or a zip of "1" is not a real value, so even with a positive pass one could not tell a completeness refusal from a format refusal.

I considered adding a positive pass that still uses "1" everywhere. That would fail if the screen validates phone or zip format, and the failure would have nothing to do with completeness. The better fix is to give each field a real value in an array that lines up with `fields`. I use the same values the first test already saves successfully: "张三", "13800000001", "中山路1号" and "210000". The area slot (the 0 entry) gets null, because it is never typed. The loop then indexes both arrays together. The comment about the last pass filling every text field and picking no area stays true.

After the loop, a sixth screen gets every value plus the same 浙江省/杭州市 area result. It is submitted, the test waits for it to finish as the first test does, and then asserts that the table holds exactly one address. Take the area pass as an example. Before this change, a screen whose check always failed gives the toast five times and an empty table, and the test passes. With the change, the final submit never finishes, or the table stays at 0 rows, and the test fails. On a correct screen, the five refusals still happen, because each differs from the saved form only by its one empty input.

There is also a timing point. The existing `isEmpty()` check runs right after the click. If saving is asynchronous, that check is weak on its own. The positive pass waits on `isFinishing` before it counts rows, so the final count of 1 also shows that none of the refused passes slipped a row in late.

In the province/city/district test, results are handed back with `answer`, innermost level first, and only the final area text is checked. Each chooser level should close once it has passed the choice up. Otherwise back would return the user to a stale list. I add `isFinishing` checks on `district`, `city` and `province` after the three `answer` calls, when each one has handed its result up. I keep the existing request-code check at the end unchanged.

The database-driven test says in a comment that row 1 of the city level is 广州市. It only asserts that the level has two cities. If the order flipped, `pick(c, 1)` would pick 东莞市. The next line would then fail on its district lookup with a confusing error rather than a clear order mismatch. I assert both names at their positions, "东莞市" at 0 and "广州市" at 1. I also keep the district intent in a local, so I can assert it has exactly one entry, 荔湾区, before checking its name. Only one district was inserted under 440100.

Later, row 0 (东莞市) is clicked, and the comment says the city level answers without a district. I assert that `city` is finishing right after that click, before `answer` is called. That ties the trailing-space result "广东省 东莞市 " to the city level really closing. Otherwise the result might come from a leftover earlier state.

None of this changes a helper, a name or an existing assertion. Every new call is a form the file already uses: `server.find`, `row`, `getCurrentTextColor`, `isFinishing`, `type`, `touchArea` and `receiveResult`. No new import is needed.

@@ -83,6 +83,12 @@
         await(() -> count(rows) == 1 && text(row(rows, 0), R.id.tv_name).equals("张三丰"));
         // Editing changes the existing address in place, so the server still holds one row.
         assertEquals(1, server.table("addresses").size());
+        // The default checks further down read first, so it has to stay the live stored row. The
+        // edit updates it and keeps the area and the default flag it had.
+        assertEquals("张三丰", first.getString("a_name"));
+        assertEquals("320105", first.getString("a_district"));
+        assertEquals("1", first.getString("a_isdefault"));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.layout_set_default).getVisibility());
 
         // This second address is added on the server side only. The list shows it after the
         // refresh below.
@@ -96,12 +102,19 @@
         // first is the server's stored row. Making the second address default clears the flag on
         // this one, so only one default is left.
         assertEquals("0", first.getString("a_isdefault"));
+        // The flag has to land on the chosen address, not just leave the old one.
+        JSONObject second = server.find("addresses", "a_name", "李四");
+        assertEquals("1", second.getString("a_isdefault"));
+        // The list moves the highlight too: the old default's row is no longer shown as checked.
+        assertTrue(((TextView) row(rows, 0).findViewById(R.id.tv_set_default)).getCurrentTextColor() != checked);
 
         row(rows, 0).findViewById(R.id.layout_delete).performClick();
         confirm();
         await(() -> server.table("addresses").size() == 1 && count(rows) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
+        // Deleting an address that is not the default leaves the default where it was.
+        assertEquals("1", server.find("addresses", "a_name", "李四").getString("a_isdefault"));
     }
 
     @Test
@@ -110,9 +123,14 @@
         // 0 stands for the area. Each pass leaves exactly one of the five inputs empty. In the
         // last pass every text field is filled and no area is picked.
         int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_address, R.id.et_zip_code, 0};
+        // Real values, so a pass is refused only for its empty input and not for a bad phone or
+        // zip code. The area has no typed value.
+        String[] values = {"张三", "13800000001", "中山路1号", "210000", null};
         for (int empty : fields) {
             AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-            for (int id : fields) if (id != empty && id != 0) type(edit, id, "1");
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != empty && fields[i] != 0) type(edit, fields[i], values[i]);
+            }
             if (empty != 0) {
                 shadowOf(edit).receiveResult(touchArea(edit), Activity.RESULT_OK, new Intent()
                         .putExtra("selectCode", "330000,330100").putExtra("selectName", "浙江省,杭州市"));
@@ -123,6 +141,17 @@
             // Resetting makes the next pass check its own toast, not the one left by this pass.
             ShadowToast.reset();
         }
+        // With nothing left empty the same values are saved, so each refusal above came from its
+        // one empty input and not from a form that refuses everything.
+        AddressEditActivity full = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != 0) type(full, fields[i], values[i]);
+        }
+        shadowOf(full).receiveResult(touchArea(full), Activity.RESULT_OK, new Intent()
+                .putExtra("selectCode", "330000,330100").putExtra("selectName", "浙江省,杭州市"));
+        topbarRight(full).performClick();
+        await(full::isFinishing);
+        assertEquals(1, server.table("addresses").size());
     }
 
     /** Opens the area level and picks the row at pos. */
@@ -155,6 +184,10 @@
         answer(province, c, city);
         answer(edit, p, province);
         assertEquals("江苏省 南京市 玄武区", text(edit, R.id.et_area));
+        // Every level closes once it has passed the choice up, so back does not return to a list.
+        assertTrue(district.isFinishing());
+        assertTrue(city.isFinishing());
+        assertTrue(province.isFinishing());
         // The request code given here is used for the started activity.
         AreaChoooseActivity.chooseDistrictList(edit, null, 5, "320100");
         assertEquals(5, shadowOf(edit).getNextStartedActivityForResult().requestCode);
@@ -182,11 +215,17 @@
         // Two cities were inserted under 440000. Row 1 is 广州市, whose district 荔湾区 shows on the
         // next level.
         assertEquals(2, areas(c).size());
+        assertEquals("东莞市", areas(c).get(0).getName());
+        assertEquals("广州市", areas(c).get(1).getName());
         AreaChoooseActivity city = pick(c, 1);
-        assertEquals("荔湾区", areas(next(city)).get(0).getName()); // the user backs out of the districts
+        Intent d = next(city);
+        // Only 荔湾区 was inserted under 440100.
+        assertEquals(1, areas(d).size());
+        assertEquals("荔湾区", areas(d).get(0).getName()); // the user backs out of the districts
         // Row 0, 东莞市, has no districts, so the city level answers without one. The area then ends
         // in a space: "广东省 东莞市 ".
         row((ExRecyclerView) city.findViewById(R.id.recyclerView), 0).performClick();
+        assertTrue(city.isFinishing());
         answer(province, c, city);
         answer(edit, p, province);
         assertEquals("广东省 东莞市 ", text(edit, R.id.et_area));
